On the redeem screen the button stays live while a code is on its way to the server. An impatient second tap sends the same code again, and the later answer can hide the news that the first one worked. A code typed during the wait is also wiped when the earlier one succeeds.

Only one code should be in progress at a time, and the button should visibly show that it is busy. It must become usable again after any answer or failure. A success should clear only the code that was redeemed, never a different one typed since.

The click listener on the button does one check, whether the trimmed input is empty, and otherwise calls redeem(input). Nothing there records that a request is already under way. The button keeps its 立即兑换 label and stays enabled, so every tap before the answer starts another redeemCode request with whatever the input holds at that moment.

For a redeem code that matters more than for a plain reload. Suppose the input holds "ABC123" and the user taps twice. Under the present lines two requests go out with "ABC123". If the first answer has status "0", the input is emptied and its msg is shown. The second answer concerns a code that has just been used up, so its status is probably something else, and its msg is the one the user sees last. The code worked, yet the screen ends on what looks like a refusal.

The second fault sits in onSuccess. On status "0" it calls input.setText("") without asking what the input holds by then. Say "ABC123" is sent and the user replaces it with "XYZ789" while waiting. When the answer to "ABC123" arrives, "XYZ789" disappears, although it was never sent. Both faults have one cause: redeem passes the EditText around rather than the code, and the screen has no notion of a redemption in progress.

So I give the activity that notion. A redeeming flag becomes true just before the request and false when the answer or the failure arrives, and one small method, setRedeeming, changes the flag, the enabled state and the label together. While it is true the button reads 兑换中…, which tells the user that the tap was taken. Without a changed label, a greyed button on a slow connection could look broken. Keeping the three in one method means no path can restore the label but forget to enable the button.

Disabling the button is nearly enough alone, but I also check the flag at the top of the listener. Android posts a click after the finger lifts, so when the main thread is busy a second click can probably be queued before the first one has run, and without the check it is left to disabling the view to withdraw a click that is already queued. The check costs three lines and makes the rule hold regardless of how the click arrives. An ignored tap shows no toast, because the label already says what is happening.

For the wiped input I could disable the EditText during the wait as well. That would rule out the case, but it would also take the focus away and stop someone with several codes from preparing the next one. Comparing is gentler: redeem takes the code as a String, and on status "0" the input is cleared only if it still holds that same code. With "ABC123" sent and "XYZ789" typed since, the comparison fails, the msg for "ABC123" is still shown, and "XYZ789" stays ready for the next tap. If the input still says "ABC123", it is emptied as it is today.

The comparison has to use the same trimming as the sending. If the input reads "ABC123" followed by a space, the request carries "ABC123", and a comparison with the raw text would fail and leave a redeemed code standing. A small enteredCode method returns the trimmed text, and the listener and the comparison both go through it. The listener also reads it once and hands that value on, so the code that is checked is by construction the code that is sent.

The unlocking needs care about where it happens. In onSuccess I place it after the isDestroyed check and ahead of the try, so a body that is not a JSON object still gives the 兑换失败，请稍后再试 toast and leaves a working button behind. In onError it goes inside the existing check for a live activity, next to the network toast. A failed request leaves the text in place, so the user can tap again at once with the same code.

The callback type also offers an onFinish hook, where a single unlock could live. I prefer the two methods the screen already overrides, because as far as I know the library does not promise that hook after every error, for instance when a request cannot even be prepared. A button that never comes back would be worse than the double tap. It still has to be checked that redeemCode always ends in one of those two callbacks while the screen is open.

The locking comes before the call to redeemCode, not after it. If the callback were ever invoked straight away, locking afterwards would undo the unlock and leave the button dead. The other order has no such trap. Nothing about the request itself changes: it carries the same trimmed code, and the toasts and their texts stay as they are.

One limit remains. The flag belongs to the activity instance, so if the screen is rebuilt during a request, the new one starts unlocked and the old one, being destroyed, shows nothing when its answer comes. Carrying a running request across a rebuild would need somewhere outside the activity to hold it, which is a larger step than these two faults call for. The file header describes the button and the class comment the emptying of the input, so they have to state the new rule, or they would be wrong.

A test should hold the callback back and tap twice with "ABC123", expecting exactly one request and a disabled button reading 兑换中…. It should then deliver status "0", an unreadable body and an error in turn, and find the button enabled and reading 立即兑换 after each. Two more cases cover the input: "ABC123" with a trailing space is cleared on status "0", while "XYZ789" typed during the wait survives it. A status other than "0" must leave the input alone, and an input of spaces must still bring up the prompt and send nothing.

@@ -2,7 +2,8 @@
  * Builds its whole screen in code: a vertical column of a back text, a title, a single-line input
  * and a button. The button checks the trimmed input and either shows a prompt or calls redeem.
  * redeem posts the code and shows the server's msg, or a fallback toast when the answer can't be
- * read or the request fails.
+ * read or the request fails. Only one code is redeemed at a time: from the tap until the answer or
+ * the failure arrives the button is disabled, says so in its label and ignores further clicks.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -24,9 +25,18 @@
 /**
  * Enter a redeem code (route /mine/redeem_code_activity, login required; "data" = a code to fill
  * in). A filled-in code goes to the server (redeemCode), whose answer is shown; a redeemed code
- * empties the input.
+ * empties the input, unless a different one has been typed there in the meantime. While a code is
+ * on its way, no other can be sent.
  */
 public class RedeemCodeActivity extends BaseActivity {
+
+    private static final String LABEL_IDLE = "立即兑换";
+    private static final String LABEL_REDEEMING = "兑换中…";
+
+    private EditText input;
+    private Button confirm;
+    // True from the tap that sends a code until its answer or its failure arrives.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(title);
 
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint("请输入兑换码");
         input.setSingleLine(true);
         // A code passed in "data" is only prefilled. It is not sent until the user taps the
@@ -60,35 +70,57 @@
         }
         root.addView(input);
 
-        Button confirm = new Button(this);
-        confirm.setText("立即兑换");
+        confirm = new Button(this);
+        confirm.setText(LABEL_IDLE);
         confirm.setOnClickListener(v -> {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (redeeming) {
+                return;
+            }
             // Input that is empty or only whitespace never reaches the server.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            String entered = enteredCode();
+            if (TextUtils.isEmpty(entered)) {
                 CustomViewToastUtils.showBlackGrayBg("请输入兑换码", this);
             } else {
-                redeem(input);
+                redeem(entered);
             }
         });
         root.addView(confirm);
         setContentView(root);
     }
 
-    private void redeem(EditText input) {
-        CztvHttpRequest.redeemCode(input.getText().toString().trim(), new StringCallback() {
+    /** The code as it is sent: the text of the input without surrounding whitespace. */
+    private String enteredCode() {
+        return input.getText().toString().trim();
+    }
+
+    /** Locks the button while a code is on its way and unlocks it afterwards. */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        confirm.setEnabled(!redeeming);
+        confirm.setText(redeeming ? LABEL_REDEEMING : LABEL_IDLE);
+    }
+
+    private void redeem(String sentCode) {
+        // Locked before the call, so that the unlocking in the callback always comes later.
+        setRedeeming(true);
+        CztvHttpRequest.redeemCode(sentCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The answer can come after the screen has been closed, and then nothing is shown.
                 if (isDestroyed()) {
                     return;
                 }
+                // Unlocked ahead of the parsing, so that an unreadable answer unlocks it too.
+                setRedeeming(false);
                 try {
                     // A body that can't be read as a JSON object throws here and ends in the catch
                     // with the fallback toast.
                     JSONObject body = JSONObject.parseObject(response.body());
-                    // Only status "0" clears the input. The server's msg is shown either way,
-                    // whether the code was redeemed or not.
-                    if ("0".equals(body.getString("status"))) {
+                    // Only status "0" clears the input, and only while it still holds the code
+                    // that was sent: a different one typed during the wait is kept. The server's
+                    // msg is shown either way, whether the code was redeemed or not.
+                    if ("0".equals(body.getString("status")) && sentCode.equals(enteredCode())) {
                         input.setText("");
                     }
                     CustomViewToastUtils.showBlackGrayBg(body.getString("msg"), RedeemCodeActivity.this);
@@ -100,9 +132,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows a network toast, but only while the activity is still
-                // alive.
+                // A failed request unlocks the button and shows a network toast, but only while the
+                // activity is still alive. The code stays in the input for another try.
                 if (!isDestroyed()) {
+                    setRedeeming(false);
                     CustomViewToastUtils.showBlackGrayBg("网络出现问题,请稍后再试", RedeemCodeActivity.this);
                 }
             }
